An invoice date naming a day or time that does not exist, such as "2020-02-30T10:00:00", appears in the order list as a different, believable date. Any date string with an out-of-range part should be shown exactly as received, as already happens with text that does not parse, so customers never read an invented date. Real dates must keep displaying as they do now, whatever the device's time zone.

formatDate promises that a string which does not parse comes back as it stands, and the catch block keeps that promise by returning isoDate. The trouble is what counts as parsing. A new SimpleDateFormat is lenient, so numbers in the right layout but out of range raise no exception; the calendar carries the excess into the next field. The catch block never runs, and the method formats a day that the input does not contain.

With "2020-02-30T10:00:00", the present lines roll the thirtieth of February over and give "Mar 1, 2020" in an English locale. An all-zero value, "0000-00-00T00:00:00", rolls backwards and gives "Nov 30, 0002". Both look like real dates, which is worse than showing the raw text. With strict parsing, each makes parse throw, and the existing catch returns the string untouched. An ordinary "2020-03-05T14:02:00" gives "Mar 5, 2020" before and after.

Turning leniency off is not enough by itself. The parser uses the device's time zone, and a strict calendar also rejects a local time skipped by a daylight saving change. On a device set to New York, "2020-03-08T02:30:00" falls in such a gap: today it moves forward an hour and still prints "Mar 8, 2020", but strict parsing in that zone would reject it and show the raw string. The pattern reads no zone, so I treat the value as plain calendar fields and parse it in UTC, which has no gaps. The output formatter has to use UTC as well, otherwise a device west of Greenwich could print the previous day for an early morning invoice. The one related difference is in a zone that once skipped a whole calendar day: the written day now prints instead of the following one.

I prefer this to checking month and day ranges by hand, because the calendar already knows month lengths and leap years, and the failure then goes through the catch block already there. Comparing a re-formatted value with the input would be more brittle, since parse accepts trailing text such as fractional seconds after the pattern, and that tolerance should stay. Strictness covers the time part too: an hour of 24, which today rolls to the next day, now comes back raw. That fits the rule that any out-of-range field is not a date. The default locale stays in use for both formatters, so month names do not change.

A test should pin the impossible February day and the all-zero string coming back unchanged, a leap day such as "2020-02-29T00:00:00" still formatting, and null still returning null. It should also set the default zone to New York and check both the skipped hour and a time just after midnight, fixing an English locale so that the month text is predictable.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import shopping.orders.InvoiceListResponse;
 
@@ -91,15 +92,24 @@
 
     /**
      * Turns a "yyyy-MM-dd'T'HH:mm:ss" string such as "2020-03-05T14:02:00" into "Mar 5, 2020". A
-     * string that does not parse, or null, is returned as it stands.
+     * string that does not parse, or null, is returned as it stands. So is a string with a field
+     * out of range, such as "2020-02-30T10:00:00"; it is not rolled over to another day.
      */
     public String formatDate(String isoDate) {
 
         String dateString = null;
 
+        // The string carries no zone and only its calendar day is shown, so both formatters use
+        // UTC. In the device's zone, strict parsing would reject a time that a daylight saving
+        // change skips.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
         // A new formatter is built on each call, so no formatter instance is shared between calls;
         // it parses with the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(utc);
+        // A lenient parser would turn an impossible date into a different, real one.
+        sdf.setLenient(false);
         Date d = null;
         try
         {
@@ -111,8 +121,10 @@
             return isoDate;
         }
 
-        // The month abbreviation follows the device's default locale.
+        // The month abbreviation follows the device's default locale. The zone has to match the
+        // parser's, or the day could shift by one.
         DateFormat DFormat = new SimpleDateFormat("MMM d, yyyy");
+        DFormat.setTimeZone(utc);
         dateString = DFormat.format(d);
 
         return dateString;
